The country section of the filter panel trusts `$items` as given, and that shows in three ways. If a code appears twice, two options are offered and both are marked when it is chosen. A selection that matches no listed code leaves every option unmarked, the all-countries option included. And each option's remembered click handler is tied to its list position, not to its country.

The panel should offer each country code once, keeping the first label. It should drop entries without a code. It should always mark exactly one option. Each option's state should follow its own country when the list changes.

The lambda draws a header row, a spacer and a label, then an all-countries option, and then one option per pair in `$items`. The all-countries option starts as marked through `allSelected = true`. That mark is cleared as soon as `$selected` is non-null, whatever its value. Each country option is marked when `Intrinsics.areEqual(str, str2)` holds between the selection and the pair's code. All country options live inside a single replace group keyed 2055906040. Each one remembers a `SelectCountryAction` in the next free slot of that group.

That shape has four weaknesses, and all of them come from `$items` being used raw. The first is duplicate codes, which the existing comment already admits. With `[("IR","Iran"), ("DE","Germany"), ("IR","Iran (2)")]` and `$selected = "IR"`, the current lines draw three options after the all-countries one. That is three options with two of them marked. Both marked options also send the same code to `$onCancel`, so the second one is pure noise.

The second weakness is a selection that is not offered. Suppose the caller keeps a selection of "FR" after the list has been narrowed to Iran and Germany. The `str != null` test clears the all-countries mark. The per-item comparison then marks nothing, so the panel shows no chosen option at all. The comment above that test states this as intended, but it leaves the user with no visible state.

The third weakness is a pair whose code is null. `Intrinsics.areEqual(null, null)` is true. So when nothing is selected, such an item is marked together with the all-countries option. Clicking it would hand null to the same callbacks the all-countries option uses. In practice it is a second all-countries option wearing a country's label.

The fourth weakness is position-based slots. The loop calls `composerImpl.changed(str2)` for each item. A reordered list therefore still rebuilds handlers correctly, because the captured code is compared. But the slot table entries belong to positions, not to countries. When an item is removed from the middle, every later item compares against its predecessor's remembered values. It then rebuilds needlessly, and the composer has no way to tell that a country moved. Compose's answer for keyed children is a movable group whose data key identifies the child. `Composer` offers `startMovableGroup(int, Object)` and `endMovableGroup()` for exactly that.

My plan is to normalise the list once, at the top of the country section, and to draw from the normalised list. A small static helper walks `$items` in order. It skips pairs whose code is null and keeps only the first pair for each code, using a `HashSet` to remember the codes already seen. It returns a new `ArrayList`. Keeping the first label keeps the caller's order and the label the caller put first. I think that is the least surprising rule. A second helper checks whether any normalised pair carries a given code.

With those two helpers, the all-countries mark is cleared only when `str != null` and the selection is among the offered codes. Otherwise "همه کشورها" stays marked. For the "FR" example, the new lines mark the all-countries option and leave Iran and Germany unmarked. For the "IR" duplicate example, they draw Iran and Germany only, with Iran marked. The label "Iran (2)" is not drawn. With `$selected = null` and a pair `(null, "Unknown")` in the list, that pair is simply not offered.

I considered reading an unknown selection the other way, as "nothing marked". The present comment does call that intended. But the panel is a single-choice list, and a single-choice list with no marked entry gives the user no way to read the current filter. Marking the all-countries option also matches what clicking it would do. I prefer it.

I also considered keying the items with the replace group itself, but `startReplaceGroup` takes only an int key. Each item therefore gets its own movable group inside the existing replace group. The group key is a fixed int, held in a private constant so the intent has a name. The data key is the code `str2`. After deduplication the codes are unique, so each movable group has a distinct identity. That is another reason to deduplicate before drawing rather than after. The remembered handler and the `changed` slots now sit inside that per-country group. The existing `changed(callback) | changed(str2) | changed(action2)` check keeps working unchanged, because it now compares against the values stored for the same country.

The outer replace group 2055906040 stays, so the surrounding structure keeps its balance. Each `startMovableGroup` is paired with an `endMovableGroup` at the end of the loop body. No `break` or `continue` exists that could skip it, and none is introduced. The all-countries option is not part of the loop, so it keeps its single remembered `PairAction` as before.

Several comments become false and need mending. The class comment says a country is selected "when its code equals $selected" and that the all-countries option is selected when `$selected` is null. Both now depend on the code being offered, and duplicates are collapsed. The `$selected` and `$items` field comments need the same precision. The comment saying every copy of a duplicate code is marked goes away. The comment on slots by list position changes to describe the per-code groups.

Nothing in the header row, the spacers, the label "کشور" or the `$showExtra` branch changes, and the constructor and public fields keep their names and types. What a caller notices is limited to the country section. Duplicate codes show once with their first label. Null-code entries are not shown. An unoffered selection marks the all-countries option instead of leaving everything blank.

The cost is one pass over `$items` and one short scan per composition. Both are linear in a list that is a country picker, so I do not remember the normalised list. Remembering it would need its own slot and a changed check on the list, and that adds nothing here. Items holding a null pair would already fail in the current loop, and they still fail the same way, which is not what this task is about.

A test should cover four cases. With `[("IR","Iran"), ("DE","Germany"), ("IR","Iran (2)")]` and "IR", exactly two country options appear and only Iran is marked. With "FR" and the same list, only the all-countries option is marked. With null and a `(null, "Unknown")` pair, that pair does not appear and the all-countries option is the only marked one. A recomposition that removes Germany from the middle of a three-country list should keep the handler object remembered for the country after it. That last case is what the movable groups buy.

@@ -1,9 +1,11 @@
 /*
  * Draws a country filter panel as a composable lambda: a header row with a bold title and, when
  * $showExtra is set, an icon button; then a label, an option for all countries, and one option per
- * (code, label) pair in $items. The all-countries option is selected when $selected is null, and a
- * country when its code equals $selected. Each option's click handler pairs $onCancel (or the
- * item's code) with $onSelect and is cached in the composer, rebuilt only when the values it
+ * distinct non-null code in $items, labelled by the first pair that carries that code. A country is
+ * selected when its code equals $selected; the all-countries option is selected otherwise, so
+ * exactly one option is marked even when $selected names a code that is not offered. Each option's
+ * click handler pairs $onCancel (or the item's code) with $onSelect and is cached in the composer,
+ * in a group keyed by the country code for country options, rebuilt only when the values it
  * captures change.
  */
 package unnamed;
@@ -29,7 +31,10 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,17 +46,24 @@
 
 public final class CountryListLambda implements Function3 {
     /**
-     * Code of the chosen country, or null when the all-countries option is chosen.
+     * Code of the chosen country, or null when the all-countries option is chosen. A code that no
+     * pair in $items carries also leaves the all-countries option marked.
      */
     public final String $selected;
     public final Function1 $onCancel;
     public final Function0 $onSelect;
     /**
-     * Pairs whose first value is the country code and whose second is the label shown.
+     * Pairs whose first value is the country code and whose second is the label shown. Pairs with a
+     * null code are not offered, and for a repeated code only the first pair is offered.
      */
     public final List $items;
     public final boolean $showExtra;
     public final Function0 $onExtra;
+
+    /**
+     * Key of the movable group that holds one country option; the country code is its data key.
+     */
+    private static final int COUNTRY_OPTION_GROUP_KEY = -1127352917;
 
     public CountryListLambda(String str, Function1 callback, Function0 action, List list, boolean showExtra, Function0 action2) {
         this.$selected = str;
@@ -137,8 +149,11 @@
             ComposeInterop.Text("کشور", ComposeInterop.padding(modifier, 16.0F, 8.0F), jA2, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyleM, composerImpl, 54, 0, 131064);
             String str = this.$selected;
-            // Any non-null selection, even one not in $items, clears the all-countries mark.
-            if (str != null) {
+            // Null codes and repeated codes are left out, so each code is offered by one option.
+            List<Pair> countries = distinctCountries(this.$items);
+            // A selection that none of the offered codes carries would leave every option unmarked,
+            // so the all-countries mark is cleared only when the selection is offered.
+            if (str != null && containsCode(countries, str)) {
                 allSelected = false;
             }
             Function1 callback = this.$onCancel;
@@ -150,14 +165,15 @@
                 composerImpl.updateRememberedValue(allAction);
             }
             ArrowIcons.filterOption("همه کشورها", allSelected, (Function0) allAction, composerImpl, 6);
-            // One group holds all country options, so their remembered handlers sit in slots by
-            // list position.
+            // One group holds all country options; inside it each option has its own movable group
+            // keyed by its code, so its remembered handler follows the country when the list is
+            // reordered or shortened instead of staying at a list position.
             composerImpl.startReplaceGroup(2055906040);
-            for (Pair styleRange : (List<Pair>) this.$items) {
+            for (Pair styleRange : countries) {
                 String str2 = (String) styleRange.getFirst();
                 String label = (String) styleRange.getSecond();
-                // Only an exact code match marks an item, so with duplicate codes in $items every
-                // copy of that code is marked.
+                composerImpl.startMovableGroup(COUNTRY_OPTION_GROUP_KEY, str2);
+                // Codes are distinct here, so an exact code match marks at most one option.
                 boolean selected = Intrinsics.areEqual(str, str2);
                 boolean changedItem = composerImpl.changed(callback) | composerImpl.changed(str2) | composerImpl.changed(action2);
                 Object itemAction = composerImpl.rememberedValue();
@@ -168,6 +184,7 @@
                     composerImpl.updateRememberedValue(itemAction);
                 }
                 ArrowIcons.filterOption(label, selected, (Function0) itemAction, composerImpl, 0);
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             // A spacer of height 24 ends the panel.
@@ -177,4 +194,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pairs of $items in their order, dropping pairs whose code is null and keeping
+     * only the first pair for each code, so every code is offered once.
+     */
+    private static List<Pair> distinctCountries(List items) {
+        List<Pair> countries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Pair item : (List<Pair>) items) {
+            String code = (String) item.getFirst();
+            if (code != null && seen.add(code)) {
+                countries.add(item);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Tells whether one of $countries carries $code as its country code.
+     */
+    private static boolean containsCode(List<Pair> countries, String code) {
+        for (Pair country : countries) {
+            if (Intrinsics.areEqual(country.getFirst(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
